The invitation list wrapper only hands out its raw list, which starts null. Every screen that wants one invitation by id, or only the invitations in a given status, has to write its own loop with its own null checks. The wrapper should answer both questions itself and cope safely with a missing list or missing entries, without changing the existing getter and setter.

Today the wrapper holds a single field, `companyInviteJoinList`, with a plain getter and setter. The header comment warns that this list starts null and that callers must check it before iterating. The entry type stores `id` and `status` as free strings, with no enforced set of values. Whoever wants to find the entry just agreed to, or count the ones still waiting in some state, has to fetch the list, check it for null and loop over it. An entry inside the list may also be null. The list screen already passes the whole list to its adapter and works with ids and company ids, so lookups like these are likely repeated in more than one place.

I will add two read-only queries to the wrapper. `findInviteById` returns the first entry whose id equals the given one. It returns null when the list is null, the id is null, or nothing matches. `getInvitesWithStatus` returns a new list of entries whose status equals the given string exactly. It never returns null. A null argument matches entries that have no status, which fits the comment that null is stored unchanged. I considered adding a status check on the entry itself, such as a "pending" test. That would mean hard-coding status values this class deliberately does not know, so an exact string match supplied by the caller is the honest option. I also keep the returned list as a fresh copy rather than a filtered view, so callers cannot accidentally change the backing list.

Edge cases: null entries inside the list are skipped in both methods. Case and surrounding whitespace are not normalised, because the fields are kept exactly as given. With duplicate ids, the first entry in list order wins. I avoid `java.util.Objects`, since the plain ternary comparison works on any platform level. Nothing else needs to change. The getter, setter and the nested class keep their names and behaviour, and the wrapper still does not implement Serializable. Apart from the header comment, the only other change is an `ArrayList` import. The header comment needs a small mend so it says that direct iteration still needs the null check while the new queries handle it themselves.

For example, take a list holding an entry with id "1" and status "0" and an entry with id "2" and status "1". Today a caller loops manually to find id "2". With the change, `findInviteById("2")` returns that second entry, and `getInvitesWithStatus("0")` returns a one-element list holding the first entry. If the list was never set, iterating `getCompanyInviteJoinList()` today throws a NullPointerException. With the change, `findInviteById("1")` returns null and `getInvitesWithStatus("0")` returns an empty list.

A test should cover four things. First, the null list for both methods. Second, a list containing a null entry. Third, a null status argument matching only status-less entries. Fourth, a duplicate id returning the earlier entry. It should also check that changing the returned status list leaves `getCompanyInviteJoinList()` untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of invitation entries, each a flat set of string fields with getters and setters.
  * Only the nested entry type implements Serializable, so single entries can go through Java
- * serialization on their own while the wrapper cannot. The list field starts null, so callers must
- * check it before iterating.
+ * serialization on their own while the wrapper cannot. The list field starts null, so callers that
+ * iterate it directly must check it first; the lookup by id and the filter by status below handle a
+ * null list themselves.
  */
 package com.belvanex.cloud.models.contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InViteJoinListBean {
@@ -19,6 +21,39 @@
 
     public void setCompanyInviteJoinList(List<CompanyInviteJoinListBean> companyInviteJoinList) {
         this.companyInviteJoinList = companyInviteJoinList;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when the list is null, the id
+     * is null, or no entry matches.
+     */
+    public CompanyInviteJoinListBean findInviteById(String id) {
+        if (companyInviteJoinList == null || id == null) {
+            return null;
+        }
+        for (CompanyInviteJoinListBean invite : companyInviteJoinList) {
+            if (invite != null && id.equals(invite.getId())) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given one exactly; a null status
+     * matches entries without a status. Never returns null.
+     */
+    public List<CompanyInviteJoinListBean> getInvitesWithStatus(String status) {
+        List<CompanyInviteJoinListBean> result = new ArrayList<>();
+        if (companyInviteJoinList == null) {
+            return result;
+        }
+        for (CompanyInviteJoinListBean invite : companyInviteJoinList) {
+            if (invite != null && (status == null ? invite.getStatus() == null : status.equals(invite.getStatus()))) {
+                result.add(invite);
+            }
+        }
+        return result;
     }
 
     /**
